The communicating settings screen spells out which row opens which sub-screen three separate times: when the view resumes, when it is restored, and when a deep-link path is matched. Someone who adds or retargets a row has to remember every copy. If one is missed, a row can stop responding after a restore, or a deep link and a tap can lead to different screens. We want that mapping stated once and used in all three situations. Taps, deep links, the priority between deep-link labels and the skipped wiring after a match must all stay as they are.

The screen has five text rows, and each one leads to a sub-screen. `onViewResume` first calls `checkDeepLinks` and returns early if that navigated. Otherwise it looks up five `TextView`s and gives each a click listener that calls `goForward` with a class. `onViewRestore` repeats the same five lookups and five listeners, without the deep-link check. `checkDeepLinks` then names the same five classes again, in a `when` that tests the path against five labels.

So the destination of every row is written three times. The header comment admits to two places and says both must be edited, but it overlooks the `when`, which is just as much a part of the mapping. Nothing ties the copies together. The compiler accepts a row that is wired on resume and forgotten on restore, and it accepts a deep link that opens a different class from the one its row opens.

Today the copies agree, so there is no wrong result to correct. The weakness shows at the next change. Suppose someone adds a sixth row to `onViewResume` and overlooks `onViewRestore`. The row works when the screen is first opened, and does nothing when tapped in a view that has only gone through restore. That fault is easy to miss in a quick manual check, because the first visit behaves correctly.

The smallest remedy would be a shared helper holding the ten lookup and listener lines, called from both lifecycle methods. That removes one copy but leaves the `when` as a second, independent statement of the same destinations. Since a row's view id, its deep-link label and its target screen always belong together, I prefer to describe a row once as those three values, and let both the wiring and the path check walk the same list. A small private class, `Row`, is enough for this, and nothing outside the screen needs to know about it.

For the target I considered storing the class object itself, for instance as a `Class` with some bound. That would force me to pick a bound that suits both the five screens and the parameter of `goForward`, whose declaration I would have to check first. Storing a function that calls `goForward(CustomerReviewsView::class.java)` avoids the question, because each call keeps exactly the form it has now. It also means a tap and a deep link run literally the same call for a given row.

The order of the list matters. The `when` tests customer reviews first, then customer reminders, smart marketing, announcements and finally additional requests, and the first label found in the path wins. The wiring code uses a different order, with announcements first, but the order in which listeners are attached has no effect on what a tap does. The list therefore has to follow the order of the `when`, and it needs a comment saying so. Otherwise someone could sort it to match the order in the wiring code and silently change which deep link wins.

Take a path that contains both `CUSTOMER_REVIEWS.label` and `SMARTMARKETING.label`. At present the first branch of the `when` matches, `CustomerReviewsView` opens and the method returns true. With the list, `firstOrNull` stops at the customer reviews row, which comes first, so `CustomerReviewsView` opens and the result is again true. If that row stood after the smart marketing one, the same path would open `SmartMarketingSettings`, which is exactly the regression the ordering comment guards against.

Now take a bundle without a "path" entry. `getString` yields null, the outer `if` is skipped, and `checkDeepLinks` returns false both before and after, so the resume goes on to wire all five rows. A path that contains none of the five labels reaches `else -> return false` today. With the list, `firstOrNull` gives null, the inner check is skipped and the final `return false` is reached. The program opens this screen both with only the class and with a bundle passed along from the settings screen, so both situations need to keep working.

The early return in `onViewResume` stays, so a resume that navigates through a deep link still leaves the rows without listeners in that pass. Restore still ignores the path and only wires the rows. I do not want to merge the two lifecycle methods any further than this, because checking the path on restore could send the user straight back to the sub-screen they have just left.

One difference in timing deserves a thought. The list is a property, so the labels are read when the controller is constructed rather than when a path is checked. The labels are probably fixed constants, in which case this makes no difference. The functions in the list only run later, on a tap or a match, so no navigation happens during construction. The base class probably invokes the lifecycle methods only after the constructor has finished, so the list is ready by the time it is needed.

A test should pin down that each of the five labels, alone in a path, opens its own screen, and that a path with two labels opens the one earlier in the order. It should also tap every row once after a resume without a path and once after a restore, and expect the same five screens both times. The header comment has to change as well, since its statement that the mapping lives in two places and must be edited in both will no longer be true.

@@ -2,8 +2,8 @@
  * Lists the communicating settings as five text rows, and tapping a row moves forward to its own
  * sub-screen. On resume, a deep-link path in the controller's bundle is checked first; a match
  * jumps straight to the matching sub-screen and skips wiring the rows. Restoring the view wires
- * the same five listeners without looking at the path, so the row-to-screen mapping lives in two
- * places and must be edited in both.
+ * the same five listeners without looking at the path. The wiring and the deep-link check read the
+ * same list of rows, so the row-to-screen mapping is edited in that list alone.
  */
 package com.obtarix.android.manager.screens.settings.sublevel
 
@@ -20,6 +20,19 @@
 
 class CommunicatingView(args: Bundle? = null) : BaseController(args) {
 
+    // One text row: its view, the deep-link label that selects it, and the navigation it starts.
+    private class Row(val viewId: Int, val label: String, val open: () -> Unit)
+
+    // The order is the deep-link priority: the first row whose label is in the path wins. It has no
+    // effect on where the rows appear on screen.
+    private val rows: List<Row> = listOf(
+        Row(R.id.customerReviews, JavaUtils.DeepLinks.CUSTOMER_REVIEWS.label) { goForward(CustomerReviewsView::class.java) },
+        Row(R.id.customerReminders, JavaUtils.DeepLinks.CUSTOMER_REMINDERS.label) { goForward(CustomerRemindersView::class.java) },
+        Row(R.id.smartMarketing, JavaUtils.DeepLinks.SMARTMARKETING.label) { goForward(SmartMarketingSettings::class.java) },
+        Row(R.id.generalAnnouncement, JavaUtils.DeepLinks.ANNOUCEMENTS.label) { goForward(AnnouncementView::class.java) },
+        Row(R.id.additionalRequests, JavaUtils.DeepLinks.ADDITIONAL_CUSTOMERINFO.label) { goForward(AdditionalRequestsView::class.java) }
+    )
+
     override fun getTitle(): String = context.getString(R.string.settings_communicating)
 
     override fun getLayoutRes(): Int = R.layout.view_communicating
@@ -31,37 +44,20 @@
         // listeners in this pass.
         if (checkDeepLinks()) return
 
-        val generalAnnouncements = findViewById(R.id.generalAnnouncement) as TextView
-        val customerReviews = findViewById(R.id.customerReviews) as TextView
-        val customerReminders = findViewById(R.id.customerReminders) as TextView
-        val smartMarketing = findViewById(R.id.smartMarketing) as TextView
-        val additionalRequests = findViewById(R.id.additionalRequests) as TextView
-
-        // Each row calls goForward with only the target class and no Bundle.
-        generalAnnouncements.setOnClickListener { goForward(AnnouncementView::class.java) }
-        customerReviews.setOnClickListener { goForward(CustomerReviewsView::class.java) }
-        customerReminders.setOnClickListener { goForward(CustomerRemindersView::class.java) }
-        smartMarketing.setOnClickListener { goForward(SmartMarketingSettings::class.java) }
-        additionalRequests.setOnClickListener { goForward(AdditionalRequestsView::class.java) }
-
+        wireRows()
     }
 
     override fun onViewRestore() {
         super.onViewRestore()
 
-        val generalAnnouncements = findViewById(R.id.generalAnnouncement) as TextView
-        val customerReviews = findViewById(R.id.customerReviews) as TextView
-        val customerReminders = findViewById(R.id.customerReminders) as TextView
-        val smartMarketing = findViewById(R.id.smartMarketing) as TextView
-        val additionalRequests = findViewById(R.id.additionalRequests) as TextView
+        wireRows()
+    }
 
-        generalAnnouncements.setOnClickListener { goForward(AnnouncementView::class.java) }
-        customerReviews.setOnClickListener { goForward(CustomerReviewsView::class.java) }
-        customerReminders.setOnClickListener { goForward(CustomerRemindersView::class.java) }
-        smartMarketing.setOnClickListener { goForward(SmartMarketingSettings::class.java) }
-        additionalRequests.setOnClickListener { goForward(AdditionalRequestsView::class.java) }
-
-
+    private fun wireRows() {
+        for (row in rows) {
+            val textView = findViewById(row.viewId) as TextView
+            textView.setOnClickListener { row.open() }
+        }
     }
 
     private fun checkDeepLinks(): Boolean {
@@ -69,33 +65,14 @@
         // navigating.
         val path: String? = getBundle().getString("path")
         if (path != null) {
-            // Branches are tested in order with substring matching, so the first label found
+            // Rows are tested in list order with substring matching, so the first label found
             // anywhere in the path wins. For example, a path containing both the customer-reviews
             // and smart-marketing labels opens CustomerReviewsView.
-            when {
-                path.contains(JavaUtils.DeepLinks.CUSTOMER_REVIEWS.label) -> {
-                    goForward(CustomerReviewsView::class.java)
-                    return true
-                }
-                path.contains(JavaUtils.DeepLinks.CUSTOMER_REMINDERS.label) -> {
-                    goForward(CustomerRemindersView::class.java)
-                    return true
-                }
-                path.contains(JavaUtils.DeepLinks.SMARTMARKETING.label) -> {
-                    goForward(SmartMarketingSettings::class.java)
-                    return true
-                }
-                path.contains(JavaUtils.DeepLinks.ANNOUCEMENTS.label) -> {
-                    goForward(AnnouncementView::class.java)
-                    return true
-                }
-                path.contains(JavaUtils.DeepLinks.ADDITIONAL_CUSTOMERINFO.label) -> {
-                    goForward(AdditionalRequestsView::class.java)
-                    return true
-                }
-                else -> return false
+            val row = rows.firstOrNull { path.contains(it.label) }
+            if (row != null) {
+                row.open()
+                return true
             }
-
         }
         return false
     }
